The stats upload test only checks the body the server receives and whether events end up in LocalStore. It never checks that the request really is a POST, even though the test's name says so. It also never checks that the body is declared as JSON. After the 503 response it counts the request but does not compare what was sent. The test should pin down the method, the content type and the failed request's body.

The handler behind "/stats" queues each request body in `posted` and replies with the current `status`. The test then makes two assertions about the network side. After the 200 run it compares the first body with `GsonProvider.get().toJson(events)`. After the 503 run it checks only that `posted.size()` is 1. Nothing looks at the request line or the headers. If the upload task switched to PUT, or stopped declaring a JSON body, the test would still pass, even though its name is statsArePostedAndKeptWhenTheUploadFails. The body of the failed request is not checked either. A task that sent a truncated or empty payload on the second attempt would still leave one entry in the queue.

I want the handler to record two more facts per request, each in its own `LinkedBlockingQueue`, in the same way `posted` works: `exchange.getRequestMethod()` and the first "Content-Type" request header. A queue per fact keeps the test thread and the handler thread decoupled, as they are today. Both runs call `run()` directly, so by the time the assertions execute, each queue holds exactly one entry per request. I considered folding the method and header into the body string with some separator. That would turn the existing body comparison into string surgery and make failures harder to read, so separate queues are cleaner.

`getFirst` returns null when the header is absent, and `LinkedBlockingQueue.add` throws on null. That exception would fire on the server thread and surface in the test only as a confusing failure. Wrapping the header in `String.valueOf` turns a missing header into the text "null", so the content-type assertion fails with a clear cause. For the content type I check `startsWith("application/json")` rather than equality. A client may legitimately append "; charset=utf-8", and the test should not depend on that detail.

After the 200 run, the existing `posted.poll()` comparison stays. It is followed by `methods.poll()` equal to "POST" and a content-type prefix check. After the 503 run, the `assertEquals(1, posted.size())` check and its comment stay. I then poll that single body and compare it with the same JSON of `events`, and repeat the method and content-type checks. No existing assertion is loosened, and the LocalStore checks stay as they are.

For example, suppose the task posts the two events with Content-Type "application/json; charset=utf-8". Today both runs pass, and the new lines pass too: the method queue yields "POST" twice and the header prefix matches. Now suppose the task issued the failed upload as a PUT, or sent no Content-Type. Today the test stays green because only the body count is checked. With the new lines, the 503 run fails: the method assertion sees "PUT", or the content-type assertion sees "null".

@@ -43,9 +43,15 @@
     @Test
     public void statsArePostedAndKeptWhenTheUploadFails() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        // The method and Content-Type of each request are queued alongside its body.
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+        BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stats", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // String.valueOf turns a missing header into "null", since the queue rejects null.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -67,6 +73,8 @@
             new StatsUploadTask(context, new ApiClient(), events).run();
             // poll removes the first body, which leaves the queue empty before the second run.
             assertEquals(GsonProvider.get().toJson(events), posted.poll());
+            assertEquals("POST", methods.poll());
+            assertTrue(contentTypes.poll().startsWith("application/json"));
             assertFalse(store.contains("StatsEvents", "stats"));
 
             status = 503;
@@ -74,6 +82,10 @@
             // A single body after the 503 run shows that the failed upload sent exactly one
             // request.
             assertEquals(1, posted.size());
+            // The failed request must still carry the full events as JSON in a POST.
+            assertEquals(GsonProvider.get().toJson(events), posted.poll());
+            assertEquals("POST", methods.poll());
+            assertTrue(contentTypes.poll().startsWith("application/json"));
             assertTrue(store.contains("StatsEvents", "stats"));
             assertEquals(GsonProvider.get().toJson(events), store.get("StatsEvents", "stats"));
         } finally {
